A processor's read position, its skip-first setting and its entry and byte totals can be set or read by one thread while another consumes entries. Today only the bookmark is safe to share that way. With the default processor base class, the other values may be seen late, never, or, for the long ones, as a number nobody ever stored. Make all of them as dependable across threads as the bookmark already is, without changing how existing processors are written or called. The interface documentation should also state what callers and implementers can rely on.

The state of the default processor sits in a handful of fields, and they are not treated alike. `bookmark` is `volatile`, so a write by one thread is seen by the next read in another. Right beside it, `nextKeyToRead`, `skipFirst`, `totalProcessedEntries` and `totalProcessedBytes` are plain fields. Nothing in their nature explains the difference: all of them describe where a processor stands, and all are exposed through the same interface.

The sharing is real rather than theoretical. In `SimpleWormPES`, the class that wraps a processor implements `Runnable`, so entries are probably consumed on a thread other than the one that opened the store and configured the processor. The owner sets a position or asks for a total from its side, and the consumer works on its own. Starting a thread does publish whatever was set before the start, so the initial setup is probably fine. Anything set or counted afterwards has no such guarantee.

Two things can go wrong. The first is staleness: a loop polling a plain field may keep the old value indefinitely, because the memory model does not oblige it to look again. The second is tearing. Java allows a plain `long` to be written as two 32-bit halves. Say `nextKeyToRead` moves from 4294967295 to 4294967296. In hexadecimal that is FFFFFFFF in the low half becoming zero while the high half goes from 0 to 1. A reader between the two halves can get 8589934591 or 0, neither of which is the old or the new key. With a `volatile` field it gets 4294967295 or 4294967296 and nothing else.

There is also an ordering problem between the position and the flag. Suppose a fresh processor, whose position is 0, is given position 500 and then told to skip the first entry. With plain fields another thread may see the flag as true and still read position 0, and so skip the wrong entry. Once both are `volatile`, a thread that first reads the flag as true is certain to read 500, or something later, for the position. That only holds if the position is set first and the flag is read first, so the order belongs in the documentation of `setNextKeyToRead`.

I am choosing `volatile` over the alternatives because it is what `bookmark` already does and because it leaves the types alone. Turning the totals into `AtomicLong` would break any subclass or package code that assigns or increments these protected fields directly. Synchronizing the accessors would not cover such direct access either, and it would make a status query wait on the consumer for no benefit.

`volatile` has limits I want written down instead of implied. An increment such as `totalProcessedEntries++` is still a read followed by a write, so two threads counting at once could lose an update. The totals therefore need a single writer, which fits one consumer per processor. Likewise the entry and byte totals are two separate reads: asking for both during processing can give a count from one moment and a size from a slightly later one. Each number is valid by itself, but the pair is not a snapshot.

Because the interface can be implemented without the base class, fixing the fields alone would leave the expectation unstated for anyone writing their own processor. I am putting the general rule in the interface description, with the specifics on the totals and on the position. No method signature, default value or initial state moves: the position still starts at 0, the flag at false and the totals at 0. The extra cost is one `volatile` access per use, which should be small beside handling an entry.

A timing test for visibility would be unreliable, since many machines never show the fault. A steadier check is to inspect the four fields by reflection and assert that each is `volatile`, together with a simple case where one thread waits for the skip flag to become true and then asserts that the position is 500.

@@ -6,6 +6,12 @@
 /**
  * Interface for a processor of {@link PES}. 
  * It allows to read all the entries in real-time. It notifies the owner if a process is in progress (relative to an offset).
+ * <p>
+ * The entries may be consumed by another thread than the one which owns the processor. The next key to read, 
+ * the skip first flag, the bookmark and the totals can therefore be set or read by one thread while another one 
+ * is processing entries. An implementation must make each of these values visible to the other threads as soon 
+ * as it is set, and must never expose a partially written value.
+ * </p>
  */
 public interface PESProcessor {
 
@@ -26,10 +32,14 @@
     void processEntry(long key, ByteBuffer head, ByteReader body);
     
     /**
+     * Can be called by any thread, even when entries are being processed.
      * @return total processed entries
      */
     long totalProcessedEntries();
     /**
+     * Can be called by any thread, even when entries are being processed.
+     * In that case the value may be more recent than the one previously returned by {@link #totalProcessedEntries()}:
+     * the two totals are not read as a single snapshot.
      * @return total processed bytes
      */
     long totalProcessedBytes();
@@ -43,6 +53,11 @@
    
     /**
      * Set the next key to process. It impacts the next files it has to process.
+     * <p>
+     * The key and the skip first flag are two separate values. When both are changed while another thread reads them,
+     * set the key before calling {@link #setSkipFirst(boolean)}, and read {@link #isSkipFirst()} before 
+     * {@link #getNextKeyToRead()}: a reader which sees the new flag then also sees the new key.
+     * </p>
      * @param nextKeyToProcess
      */
     void setNextKeyToRead(long nextKeyToProcess);
@@ -140,10 +155,19 @@
         
         private final String id;
         private volatile long bookmark = UNSET_BOOKMARK;
-        private long nextKeyToRead;
-        private boolean skipFirst;
-        protected long totalProcessedEntries;
-        protected long totalProcessedBytes;
+        // set by the owner and read by the consumer of the entries, or the opposite
+        private volatile long nextKeyToRead;
+        private volatile boolean skipFirst;
+        /**
+         * Total processed entries. Any thread can read it, but only one thread at a time may update it:
+         * an increment of a volatile field is not atomic.
+         */
+        protected volatile long totalProcessedEntries;
+        /**
+         * Total processed bytes. Any thread can read it, but only one thread at a time may update it:
+         * an increment of a volatile field is not atomic.
+         */
+        protected volatile long totalProcessedBytes;
     }
     
     public static final long UNSET_BOOKMARK = Long.MIN_VALUE;
